Profile values nested more than one level deep come out garbled or incomplete. A list inside a list vanishes without a trace, a list inside an object starts on its label's line and runs on as if it belonged to the parent, and a nested amount breaks the money line in two. That misleads anyone reading a profile. Everything nested should be shown. Deeper lists and objects should sit visibly under their own label, lists within lists should read as a single bullet, and money exchanged should stay on one line. Values without deeper nesting must look exactly as they do now.

The trouble sits in how `render` treats lists and objects. Each branch calls `render` on its children, takes the finished text and glues a label or a bullet in front of it. That works while every child is a single line. Once a child is itself a list or an object, its text already contains line breaks, and the parent pastes it in without noticing.

Two losses of structure follow. In the object branch a child list yields its label, a colon, the first bullet on the same line, and the remaining bullets at the left margin. In the list branch the fields of an object item are joined with commas, so the commas land in the middle of text that already spans several lines. In both cases the reader can no longer tell which bullets belong to the inner list and which to the outer one.

The third defect loses data outright. The `when` over list items handles primitives and objects and sends everything else to null, and the only thing left is a list. So a list of pairs disappears. If a key holds nothing but lists of lists, the rendered text is empty, and an empty result is exactly what makes `rows()` and `sectionRow()` drop the key. That contradicts the aim of the renderer, which is to show whatever the profile holds.

A concrete value makes this plain. Take a list holding the object `{"topic":"trip","notes":["late","tired"]}` followed by the list `["2024-03-01","call"]`. Today that gives two lines, "• Topic: trip, Notes: • late" and "• tired". The second note looks like a separate entry of the outer list, and the dated call is missing.

With the new layout the same value gives five lines. The first is "• Topic: trip", then "Notes:" indented by two spaces, then "• late" and "• tired" each indented by four, and finally "• 2024-03-01, call" at the margin. Every bullet now has an obvious owner and nothing is lost.

The cause is that the parent sees only a string, so I keep one more fact per entry: whether the value was a list or an object. A small private `Field` carries the label, the text and that flag, and it knows how to lay itself out. A scalar stays "Label: value". A nested value puts the label on its own line and indents its text underneath. Because the child's text is already laid out when the parent indents it, deeper levels need no depth counter; each level simply shifts what it receives by one more step.

Object items in a list need more care, because the compact comma-joined bullet is good for flat records and has to stay. I therefore choose the layout after the blank fields have been dropped. An item such as `{"a":"x","c":"y","b":[]}` still reads "• A: x, C: y", since the empty list leaves no field behind. Only an item with a nested field that really has something to show switches to one field per line, and its later lines are indented to sit under the bullet. Field order is kept in both forms, which I prefer to pulling the scalar fields up to the front.

For a list directly inside a list, applying the bullet layout again would give a double bullet, "• • a", which reads badly. Inner lists of this sort are most likely short tuples such as a date and a remark, so I put them on one line with commas. If such a list contains something nested in turn, that part goes in round brackets, so `["a",["b","c"]]` as an item becomes "• a, (b, c)". The alternative of indenting a bare inner list with no label above it would leave the reader guessing what it hangs from.

The same one-line form solves the money row. `statsRows` promises `money_exchanged` as one line, yet it joins the texts from `rows(money)`, and those can contain line breaks. For `{"lent":40,"owed":{"rent":200,"food":35}}` the row today reads "lent 40, owed Rent: 200" followed by "Food: 35" on a second line. Afterwards it reads "lent 40, owed (Rent: 200, Food: 35)". I still go through `rows(money)` to pick the keys, so the filtering and the order are those of today, and only the text of a nested amount is built differently. A plain amount is still rendered by `render`, so "lent 40" does not move.

I considered flattening everything to one line instead, which would be less code and would need no indentation at all. It suits a tuple or an amount, but a profile entry with several fields and its own list of notes would turn into a long run of commas and brackets. I also considered returning a tree and leaving the layout to the screens. That would change the `Pair<String, Float?>` that `render` returns, and the people screens take `ProfileRow` values with ready text, so it is a much wider change than the problem calls for.

Some details deliberately stay put. Primitive list items keep using their raw content, so a boolean in a list still prints as "true" while a boolean field of an object prints as "Yes"; tuples follow the list convention. JSON null and blank strings in a list are still skipped. Scores found below the top level are still discarded, because `render` returns null as the score for lists and objects. A string that contains its own line break is still printed as it is in a flat bullet, and it only gains indentation when it sits inside an indented block.

What people will notice is limited to deeper nesting. A key holding only lists of lists gains a row where it had none, a nested list or object moves onto lines below its label, even when it holds a single item, and a nested amount gains brackets. The indentation relies on leading spaces surviving in the text widget; they probably do, but it is worth a look on a real screen, since two spaces and a bullet with a space are not precisely the same width in a proportional font. The exact alignment matters less than the visible step inwards.

Tests should pin the five-line example above as a whole string, since line breaks and indentation are the point. Next to it belong a flat object item and an item with an empty nested list, both asserting the unchanged comma-joined bullet, and an object whose first field is a list, because that is where the bullet meets a label with nothing after it. A key with only lists of lists should produce a row, while `[[]]` should still produce none.

For the money row I want one case with plain amounts only, asserting the present wording, and one with a nested object, asserting the brackets and the absence of a line break. An empty nested amount belongs there too, since it must not leave an empty pair of brackets; the bracket helper checks for blank text for that reason, and `rows(money)` has already left such a key out by then. The comments that describe nesting as simply flattened become misleading, so they have to say what the new layout does.

@@ -14,7 +14,8 @@
  * into clean labelled rows for the UI.
  *
  * The renderer is generic: it special-cases almost nothing (a few scores,
- * booleans render as Yes/No, nested objects render as their children) and
+ * booleans render as Yes/No, nested objects render as their children, with
+ * anything deeper indented under its own label) and
  * leans on the grouping table for layout, which has a "More" bucket so no
  * key is ever dropped.
  */
@@ -37,6 +38,12 @@
         "score|confidence|trust|reliab|responsib|honest|warmth|humou?r|flirt" +
             "|conflict|support|interest|risk"
     )
+
+    /** Starts every item of a rendered list. */
+    private const val BULLET = "• "
+
+    /** One step inwards, for whatever belongs to the label or bullet above it. */
+    private const val INDENT = "  "
 
     /** Ordered groups a key can land in; anything left over becomes a final
      *  "More" bucket, so nothing vanishes. */
@@ -100,7 +107,56 @@
         if (d % 1.0 == 0.0) d.toLong().toString()
         else String.format("%.2f", d).trimEnd('0').trimEnd('.')
 
-    /** Render any JSON value to display text (objects/arrays flattened). */
+    // ── nested rendering ───────────────────────────────────────────────
+
+    /** One non-blank entry of an object; [nested] when its value was a list or an object. */
+    private class Field(val label: String, val text: String, val nested: Boolean) {
+        /** "Label: value", or the label with the nested text indented below it. */
+        fun layout(): String =
+            if (nested) "$label:\n${text.prependIndent(INDENT)}" else "$label: $text"
+    }
+
+    /** The entries of [obj] that have something to show, in key order. */
+    private fun fields(obj: JsonObject): List<Field> = obj.entries.mapNotNull { (k, x) ->
+        val text = render(k, x).first
+        if (text.isBlank()) null else Field(label(k), text, x !is JsonPrimitive)
+    }
+
+    /** Text of one list item without its bullet, blank if there is nothing to show. */
+    private fun listItem(item: JsonElement): String = when (item) {
+        is JsonPrimitive -> item.contentOrNull.orEmpty()
+        // Bullets inside a bullet would read "• • a", so an inner list stays on one line.
+        is JsonArray -> oneLine("", item)
+        is JsonObject -> {
+            val shown = fields(item)
+            if (shown.none { it.nested }) {
+                shown.joinToString(", ") { it.layout() }
+            } else {
+                // The first line follows the bullet, the others line up underneath it.
+                shown.joinToString("\n") { it.layout() }.prependIndent(INDENT).removePrefix(INDENT)
+            }
+        }
+    }
+
+    /** A value as comma-separated text without bullets or line breaks of its own. */
+    private fun oneLine(key: String, v: JsonElement): String = when (v) {
+        is JsonPrimitive -> render(key, v).first
+        is JsonArray -> v
+            .map { if (it is JsonPrimitive) it.contentOrNull.orEmpty() else bracketed("", it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        is JsonObject -> v.entries.mapNotNull { (k, x) ->
+            bracketed(k, x).takeIf { it.isNotBlank() }?.let { "${label(k)}: $it" }
+        }.joinToString(", ")
+    }
+
+    /** Like [oneLine], with brackets round a non-blank list or object. */
+    private fun bracketed(key: String, v: JsonElement): String {
+        val text = oneLine(key, v)
+        return if (v is JsonPrimitive || text.isBlank()) text else "($text)"
+    }
+
+    /** Render any JSON value to display text; lists and objects become indented lines. */
     fun render(key: String, v: JsonElement?): Pair<String, Float?> {
         // An empty result makes rows() and sectionRow() drop the key.
         if (v == null || v is JsonNull) return "" to null
@@ -131,28 +187,16 @@
             return (v.contentOrNull ?: "") to null
         }
         if (v is JsonArray) {
-            // Blank primitives are dropped, and an object item is flattened onto one bulleted
-            // line. Nested arrays hit the else branch and are dropped.
-            val lines = v.mapNotNull { item ->
-                when (item) {
-                    is JsonPrimitive -> item.contentOrNull?.takeIf { it.isNotBlank() }?.let { "• $it" }
-                    is JsonObject -> item.entries.mapNotNull { (k, x) ->
-                        render(k, x).first.takeIf { it.isNotBlank() }?.let { "${label(k)}: $it" }
-                    }.joinToString(", ").takeIf { it.isNotBlank() }?.let { "• $it" }
-                    else -> null
-                }
-            }
+            // Blank items are dropped. A flat object item takes one bulleted line, one with
+            // nested fields takes a line per field.
+            val items = v.map { listItem(it) }.filter { it.isNotBlank() }
             // Scores from inside arrays are discarded, so only top-level scalars get a score.
-            return lines.joinToString("\n") to null
+            return items.joinToString("\n") { "$BULLET$it" } to null
         }
         if (v is JsonObject) {
-            // Nested object → "Label: value" lines; never a JSON blob.
-            val lines = v.entries.mapNotNull { (k, x) ->
-                render(k, x).first.takeIf { it.isNotBlank() }?.let { "${label(k)}: $it" }
-            }
-            // Child scores are discarded here too. A child array's lines appear as multiple lines
-            // under its label.
-            return lines.joinToString("\n") to null
+            // Nested object → "Label: value" lines; never a JSON blob. Child scores are
+            // discarded here too.
+            return fields(v).joinToString("\n") { it.layout() } to null
         }
         return "" to null
     }
@@ -239,7 +283,8 @@
 
     /**
      * Flatten a stats object into display rows: the rows of each object in
-     * the `features` array, the `money_exchanged` object as one line, and
+     * the `features` array, the `money_exchanged` object as one line (with
+     * nested amounts in brackets), and
      * every other top-level key.
      */
     fun statsRows(stats: JsonObject?): List<ProfileRow> {
@@ -260,7 +305,10 @@
 
         // money_exchanged → sub-rows joined into one line.
         (stats["money_exchanged"] as? JsonObject)?.let { money ->
-            val money_text = rows(money).joinToString(", ") { it.label.lowercase() + " " + it.text }
+            // rows() picks the keys; its text may span lines, so nested amounts are redone here.
+            val money_text = rows(money).joinToString(", ") {
+                it.label.lowercase() + " " + bracketed(it.key, money.getValue(it.key))
+            }
             if (money_text.isNotBlank()) {
                 out += ProfileRow("money_exchanged", "Money exchanged", money_text)
             }
